Vertex.opposite is documented to return the other endpoint of a line when that line is one of the vertex's two lines, and null otherwise. It does not keep that promise in two cases. A vertex with an unset line slot throws a NullPointerException when asked about a null line, instead of answering null. A vertex still linked to a line whose endpoints no longer include it quietly returns that line's first endpoint, which is the wrong vertex. Polygon walks that rely on this lookup should get null in both cases, and never a wrong neighbour or a crash.

The method is short. It first checks whether the line passed in is the same object as one of the vertex's two line slots, u or v. If so, it returns h.b when h.a is this vertex, and h.a in every other case. If the line matches neither slot, it returns null. The javadoc above it states the contract: give the other endpoint of h when h is one of this vertex's two lines, else null.

The first problem is the identity test when a slot is empty. A line slot can be unset, for example on a vertex that has only been connected on one side, or on one that has not been connected yet. With h == null, the test h == u || h == v is true as soon as either slot is null. The method then reads h.a and throws a NullPointerException. The documented answer in that case is null, because a null line is certainly not one of the vertex's lines.

A concrete case: a vertex P with u set to some line L1 and v still null. Calling opposite(null) gives h == u as false, since L1 is not null, and h == v as true. The method goes on to evaluate h.a == this on a null reference and throws. After the fix, the same call returns null. A completely unlinked vertex, with both slots null, fails the same way today for a null argument. It also returns null after the fix.

The second problem is quieter. The ternary assumes that whenever h matches a slot, this vertex must be one of h's endpoints. If it is not h.a, the code takes it to be h.b and hands back h.a. That holds only while the links stay consistent. If a line's endpoints are reassigned but the vertex's slot still points at the old line, the ternary no longer describes the real geometry. The same happens when a vertex's slot is set before the line's endpoints are. In that state the method returns h.a, which is a real vertex and not this one's neighbour. A caller that walks the polygon by repeated opposite calls would then jump to an unrelated vertex and go on without any sign of trouble.

Example: P has u = L, but L.a is Q and L.b is R, and P is neither. Today opposite(L) returns Q. After the fix it checks h.a == this, then h.b == this. Both fail, so it returns null. Null is the value the contract already gives for "not my line", and callers that handle null for unrelated lines handle this case the same way.

I prefer returning null to throwing an exception for the inconsistent-link case. The javadoc has always described null as the answer for a line that does not belong to the vertex. A line that does not list the vertex as an endpoint does not really belong to it, whatever the slot says. Throwing would add a new failure mode for callers that today get a value. Returning null stays inside the contract they already expect to read.

I also thought about fixing only the null case, by testing h == null before the slot comparison, and leaving the ternary as it is. That removes the crash but keeps the silent wrong answer, and the wrong answer is the worse of the two because nothing shows it. Both come from the same shortcut: trusting the slot match to say something about the endpoints. So I answer both in the one method. First, h must be non-null and identical to u or v. Second, this vertex must actually be h.a or h.b.

The order of the checks matters for the normal case. When the links are consistent and this vertex is h.a, the new code returns h.b, as before. When it is h.b, it returns h.a, as before. So every call that currently gets a correct neighbour keeps getting exactly the same object. Only the two broken cases change: the null argument now gives null instead of an exception, and the stale link gives null instead of a wrong vertex.

There is one degenerate case to think about: a line whose two endpoints are both this vertex. The old code returns h.b, which is this vertex, because h.a == this is tested first. The new code tests h.a == this first too, so it also returns h.b, which is this vertex. The result is the same. A line that matches both slots, with u and v being the same object, changes nothing either, because the slot test only needs one match.

Nothing outside the method needs to change. The method is package-private, so its callers are probably polygon traversal or triangulation helpers inside the geometry package. Those should already treat null as "this line is not attached here", since that has always been a documented outcome. Its signature stays the same, and the fields it reads, h.a and h.b, are the ones it already uses. The javadoc needs updating because it describes the contract more loosely than the new code checks it. I rewrite it to say that the vertex must also be an endpoint of h, and that a null h gives null even while a slot is unset.

I am not adding any check on whether the slots and line endpoints are consistent in general, and I am not repairing links here. This method answers a question. It should not mutate the vertex or the line. Whoever reassigns endpoints is responsible for keeping u and v in step. The lookup only stops producing answers that would hide a broken link.

A unit test should pin these cases down:
- A vertex with u set and v null returns null for opposite(null), and does not throw.
- A vertex with both slots null returns null for opposite(null) and for an unrelated line.
- A vertex linked to a line where it is h.a gets h.b, and one where it is h.b gets h.a.
- A vertex whose slot holds a line with two other endpoints gets null rather than h.a.

The test has to live in the same package, since the method and the slots are package-private.

The change is confined to the one method and its comment. The arithmetic, comparison and formatting parts of the class are untouched. No caller outside the package can observe any difference.

@@ -52,18 +52,25 @@
   }
 
   /**
-   * Gives the other endpoint of h when h is one of this vertex's two lines, else null.
+   * Gives the other endpoint of h when h is one of this vertex's two lines and this vertex is
+   * really one of its endpoints, else null; a null h gives null even while u or v is unset.
    */
   Vertex opposite(PolygonLine h)
   {
-    if (h == u || h == v)
-    {
-      return h.a == this ? h.b : h.a;
-    }
-    else
+    if (h == null || (h != u && h != v))
     {
       return null;
     }
+    if (h.a == this)
+    {
+      return h.b;
+    }
+    if (h.b == this)
+    {
+      return h.a;
+    }
+    // Linked to h, but h no longer ends here: no neighbour rather than a wrong one.
+    return null;
   }
 
   public Vertex set(double x, double y)
